The paint styling tests check only a sample of the numeric codes that strokes and text decorations carry. One stroke pins a square cap and a round join, and an underline with no strike-through is never checked, nor is turning decorations off. Please cover every cap and join code, plus the underline-only and empty decorations, so a wrong mapping cannot slip through unnoticed.

The stroke check in strokesShadowsAndDecorationsStyleThePaint rests on a single example: Stroke(3f, 5f, 2, 1, 0) must give width 3, a ROUND join and a SQUARE cap. That fixes cap code 2 and join code 1 and says nothing about the remaining codes. A mapping that sent cap 0 to ROUND, or join 2 to MITER, would satisfy that example. The decoration checks stop in a similar way: after an assertion that both lines are on, TextDecoration(2) must leave underline off and strike-through on, and the test ends there.

The codes are plain integers, so the expected results have to be spelled out somewhere. Code 2 for SQUARE and code 1 for ROUND agree with the order in which the platform declares its constants: BUTT, ROUND, SQUARE for caps and MITER, ROUND, BEVEL for joins. The other codes probably follow the same order, and that is the assumption I want the test to state. I will write both lists out by name instead of using the enums' own ordering, so that a reader sees which constant belongs to which code.

There are only three caps and three joins, so I can afford all nine pairs. Varying one while holding the other fixed would need fewer calls, but the full set also shows that the two settings stay independent. I will send every pair through one StyledTextPaint, because a paint that skips a new stroke when only its cap or join differs from the last would then fail. A separate test method suits this better than lengthening the existing one, whose stroke example also covers the null draw style that follows it. Since the loop makes many similar assertions, each needs a message naming its codes.

Take Stroke(3f, 5f, 0, 2, 0). The present stroke example never exercises that pair; the new loop expects Paint.Cap.BUTT with Paint.Join.BEVEL, and a failure reads "cap 0, join 2". For decorations, TextDecoration(1) directly after TextDecoration(2) must turn underline on and strike-through off. TextDecoration(0) after that must leave both off. The order matters: going from 2 to 1 proves strike-through is cleared, and going from 1 to 0 proves underline is cleared, so a paint that only ever switches lines on is caught.

The existing assertions all stay, and the new decoration checks continue from the state the last one leaves. The miter value 5f I leave unasserted, since whether the simulated paint reports it back still has to be checked. No import is needed, as Paint, Stroke, TextDecoration and the assertions are already in use. If one of the assumed codes turns out to be mapped differently, that deserves a look at the paint class before anyone adjusts the expected lists.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun everyCapAndJoinCodeReachesThePaint() {
+        // The position in each list is the code that Stroke carries for that cap or join.
+        val caps = listOf(Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE)
+        val joins = listOf(Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL)
+        // One paint takes all nine pairs, so a stroke that differs from the last one only in its
+        // cap or its join must still be applied.
+        val paint = StyledTextPaint(0)
+        for ((cap, expectedCap) in caps.withIndex()) {
+            for ((join, expectedJoin) in joins.withIndex()) {
+                paint.setDrawStyle(Stroke(3f, 5f, cap, join, 0))
+                assertEquals("cap $cap, join $join",
+                    listOf(Paint.Style.STROKE, expectedCap, expectedJoin),
+                    listOf(paint.style, paint.strokeCap, paint.strokeJoin))
+            }
+        }
+    }
+
+    @Test
     fun strokesShadowsAndDecorationsStyleThePaint() {
         val paint = StyledTextPaint(0)
         // Stroke(3f, 5f, 2, 1, 0) must give width 3, a ROUND join and a SQUARE cap. The null that
@@ -93,5 +111,13 @@
         paint.setTextDecoration(TextDecoration(2))
         assertFalse(paint.isUnderlineText)
         assertTrue(paint.isStrikeThruText)
+        // Going from 2 to 1 must clear strike-through as well as turn underline on.
+        paint.setTextDecoration(TextDecoration(1))
+        assertTrue(paint.isUnderlineText)
+        assertFalse(paint.isStrikeThruText)
+        // Decoration 0 has neither bit, so it must clear the underline that 1 left on.
+        paint.setTextDecoration(TextDecoration(0))
+        assertFalse(paint.isUnderlineText)
+        assertFalse(paint.isStrikeThruText)
     }
 }
